The reply-reader checks only ever send way '4' (kept) and way '9' (turned into 5). The comments say any way outside 1 to 6 becomes 5, but nothing tests the edges of that range. A reader that accepted 0 or 7, or rejected 1 or 6, would still pass. Both readers, the set-up screen's and the network fragment's, should be held to the exact range. That means checking that 1 and 6 are kept as sent and that 0 and 7 fall back to 5. The MAC from each reply should still be taken either way.

Today `readsReplies` feeds one reader a short sequence of replies. The first is type 0xF4 with way '4', and the test checks that the screen keeps the lower-case colon MAC and way 4. Then come way '9', a reply with only eleven hex digits, and a plain "MAC:" text without the "HW:" prefix. The test then checks that the MAC ending 0a:02 and way 5 are what remain. The test for the credentials frame runs this sequence on both `esp.mReceive` and Fragment2's `mReceive`, each time through its own screen's `mac` and `way`.

The gap is that the rule, as the comments put it ("way outside 1..6 is 5"), is only ever tested well inside or well outside its bounds. '4' is in the middle and '9' is three past the top. An off-by-one in either reader passes unnoticed. That could be a check written as greater-than-1 instead of at-least-1, or less-than-7 confused with less-than-or-equal-7. These range checks are exactly where such slips happen, and there are two copies of the reader to get wrong independently.

I want four more replies at the end of the sequence: '6', '0', '1' and '7', in that order. The order matters. When the sequence ends, the way is already 5. Sending '0' straight away would expect 5 and prove nothing, because a reader that ignored the way entirely would also leave 5. So each out-of-range reply follows an in-range one that moved the way away from 5. '6' sets 6, then '0' must bring it to 5. '1' sets 1, then '7' must bring it to 5. Each reply also carries a fresh MAC, 0A06 to 0A09. That shows the MAC is taken even when the way is rejected, the same behaviour the '9' case already shows for 0a:02.

Each of these cases is the same four steps: receive, idle, compare MAC, compare way. Writing them out would add four near-identical lines per case. I'd rather add one small private helper, next to `reply`, that takes the reader, the two suppliers, the type byte, the way character, the hex and the expected MAC and way. The opening 0xF4 '4' case has exactly that shape, so it can use the helper too. Its checks stay the same: the same reply, the same `Screens.idle(10)`, the same two assertions. The middle of the sequence, where three replies go in before one idle and the asserts, stays written out. Its point is that the malformed replies are dropped silently, and a helper that asserts after every reply would not express that.

I considered testing the edges as a separate test per reader. But the readers are reached only after the credentials test has opened SetESPWifiActivity and SetNetActivity with Fragment2 shown. Rebuilding that just for the edge cases would duplicate the setup, so extending the shared sequence is the natural place. It also means both readers get the edge checks automatically.

Some examples of what the new sequence expects. The reply "HW:" 0xF2 '6' "MAC:0A0803000A06" must leave mac "0a:08:03:00:0a:06" and way 6. Today no reply with '6' is sent at all, so a reader that treated 6 as outside would pass. Next, "HW:" 0xF2 '0' "MAC:0A0803000A07" must leave mac "0a:08:03:00:0a:07" and way 5. A reader that only checked the upper bound would keep 0 there, and the new assertion catches it. The same holds for '1' (expected 1) and '7' (expected 5).

The type byte for the new cases is 0xF2, like the existing '9' and eleven-digit cases. I am not testing whether the type influences the way, since nothing in the present lines suggests it does. The comment above the two `readsReplies` calls and the class header both describe what the reply checks cover, so both need a short mention of the range edges. The comment inside `readsReplies` about the '9' reply stays true as written.

No existing check is dropped or loosened. The first case keeps its exact assertions, only routed through the helper, and the malformed-reply block is untouched. The only new dependencies are `TCPClient.Receive`, `Supplier`, `IntSupplier`, `Screens.idle` and `assertEquals`, all already imported and used in the file.

@@ -5,8 +5,8 @@
  * SetAPWIFIActivity's two steps to SetESPWifiActivity, runs that screen in real time until the
  * light answers, then runs it on the home network until it finishes and the cloud lists the light.
  * The other tests cover the two failures, the credentials frame with every field at full length,
- * an account cut to its slot, and how both reply readers parse the light's answer. Each NewLight
- * is closed in finally.
+ * an account cut to its slot, and how both reply readers parse the light's answer, down to each
+ * edge of the 1 to 6 way range. Each NewLight is closed in finally.
  */
 package quavatra.qh.com.quavatra;
 
@@ -188,7 +188,8 @@
         // The MAC taken from the reply is kept lower case with colons.
         assertEquals("0a:08:03:00:01:01", esp.mac);
 
-        // The reply, in both screens that read it: way outside 1..6 is 5, other lengths are dropped.
+        // The reply, in both screens that read it: way outside 1..6 is 5 (1 and 6 themselves are
+        // kept, 0 and 7 are not), other lengths are dropped.
         SetNetActivity setNet = (SetNetActivity) Screens.open(new Intent(app, SetNetActivity.class));
         // Message 2 brings Fragment2 into fragment_container, and its mReceive is the second
         // reader.
@@ -228,10 +229,7 @@
     private static void readsReplies(TCPClient.Receive reader, Supplier<String> mac, IntSupplier way) {
         // Type 0xF4 with way '4': the hex becomes the lower-case colon MAC 0a:08:03:00:0a:01 and
         // the way becomes 4.
-        reader.receive(reply(0xF4, '4', "0A0803000A01"));
-        Screens.idle(10);
-        assertEquals("0a:08:03:00:0a:01", mac.get());
-        assertEquals(4, way.getAsInt());
+        readsOne(reader, mac, way, 0xF4, '4', "0A0803000A01", "0a:08:03:00:0a:01", 4);
         // Way '9' is outside 1 to 6, so the way becomes 5 while the MAC ending 0a:02 is still
         // taken.
         reader.receive(reply(0xF2, '9', "0A0803000A02"));
@@ -242,6 +240,22 @@
         Screens.idle(10);
         assertEquals("0a:08:03:00:0a:02", mac.get());
         assertEquals(5, way.getAsInt());
+        // The edges of the way range. Each out-of-range way follows one that moved the way off 5,
+        // so falling back to 5 is seen: 6 and 1 are kept as sent, 0 and 7 just outside become 5,
+        // and every reply's MAC is taken either way.
+        readsOne(reader, mac, way, 0xF2, '6', "0A0803000A06", "0a:08:03:00:0a:06", 6);
+        readsOne(reader, mac, way, 0xF2, '0', "0A0803000A07", "0a:08:03:00:0a:07", 5);
+        readsOne(reader, mac, way, 0xF2, '1', "0A0803000A08", "0a:08:03:00:0a:08", 1);
+        readsOne(reader, mac, way, 0xF2, '7', "0A0803000A09", "0a:08:03:00:0a:09", 5);
+    }
+
+    /** Sends one well-formed reply and checks the MAC and way the screen keeps from it. */
+    private static void readsOne(TCPClient.Receive reader, Supplier<String> mac, IntSupplier way,
+                                 int type, char sent, String hex, String wantMac, int wantWay) {
+        reader.receive(reply(type, sent, hex));
+        Screens.idle(10);
+        assertEquals(wantMac, mac.get());
+        assertEquals(wantWay, way.getAsInt());
     }
 
     /** "HW:" type way "MAC:" hex, as the light writes it. */
